The shared formatters for machine-readable timestamps ("yyyy-MM-dd HH:mm:ss", the 'T' form, "yyyy-MM-dd", "yyyyMMddHHmmss" and the plain minute form) take the device's default locale. On a phone set to a language with its own digits, such as Persian or some Arabic locales, these print non-ASCII digits. Anything exchanged with a server, stored or compared as text then no longer has the expected form. These numeric formats should always use ASCII digits, whatever the device language.

Every formatter in this class is a static SimpleDateFormat. All but the weekday one are built with the one-argument constructor, so they take the default locale when the class loads. For the numeric patterns that locale seems harmless because they contain no month or day names. It still decides the digits. SimpleDateFormat formats numbers through the locale's number symbols. Under a locale whose default numbering system is not Latin, such as "fa", "2024-03-05 14:07:09" comes out as "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹". For a label the user reads, that may be fine. For FORMATOR, FORMATOR_YMDTHMS, FORMATOR_YMD, FORMATOR_HM and FORMATOR_SIMPLE it is a bug. These are shapes that are normally sent to a server, used as request parameters or file names, or parsed back from stored text. Those uses expect ASCII digits.

The fix is to build those five with an explicit locale. The file already imports Locale and already passes Locale.CHINA for FORMATOR_E_CN, so the two-argument constructor fits its style. I choose Locale.US over Locale.ROOT because it is the usual choice on Android for fixed numeric output, and for these patterns both give identical results. Under Locale.US the same instant formats as "2024-03-05 14:07:09" on every device in the same time zone. FORMATOR_SIMPLE gives "20240305140709" instead of a string of Persian digits.

I leave the other formatters alone on purpose. FORMATORYMD with its Chinese characters, FORMATOR_MONTH_DATE, FORDATE_HOUR, FORMATDIAN, FORMATMMSS, FORMATOR_HMS and the others look like display formats. Following the device's digits there is defensible, and changing them would be a visible change to the UI that nothing asks for. The split follows a simple rule: the patterns that are ISO-like or compact machine stamps get pinned, and the rest stay as they are. I also keep the time zone as the default. The header comment says every formatter uses the device's default time zone, and switching to UTC would change the values themselves, not just their digits.

On a device whose default locale already uses Latin digits, such as zh-CN or en-US, nothing changes. The patterns have no text fields, so Locale.US and those locales format and parse identically. Callers keep the same public field names and types. FORMATOR_SIMPLE stays private. The @SuppressLint annotations stay on every field. They are harmless on the pinned ones and keep the field-by-field layout uniform.

The header comment currently says that all but the weekday formatter use the default locale. After this change that is false, so the comment must name the pinned formatters and explain why they are pinned. It should still mention the default time zone and the lint suppression.

A test should set Locale.setDefault to a locale with native digits, such as new Locale("fa"), before the class loads, since the fields are created at class initialisation. It should then assert that FORMATOR formats a fixed Date to the ASCII string and that FORMATOR_YMD parses "2024-03-05" back to the same day. A second check should confirm that under zh-CN the output of FORMATOR and FORMATOR_YMDTHMS matches what the one-argument constructor produced before.

@@ -1,7 +1,11 @@
 /*
  * Shared date and time formatters, one per pattern, each built once at class load. Each uses the
- * device's default time zone. All but the weekday formatter use the default locale. The lint
- * warning about SimpleDateFormat is silenced field by field.
+ * device's default time zone. The machine-readable numeric patterns (FORMATOR, FORMATOR_HM,
+ * FORMATOR_YMDTHMS, FORMATOR_YMD and FORMATOR_SIMPLE) are pinned to Locale.US so that they always
+ * print and parse ASCII digits, whatever the device language; their text is exchanged or stored
+ * and must not change shape with the locale. The weekday formatter uses Locale.CHINA. The
+ * remaining display formatters use the default locale. The lint warning about SimpleDateFormat
+ * is silenced field by field.
  */
 package com.ralravel.edu.minify;
 
@@ -17,15 +21,16 @@
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
     @SuppressLint("SimpleDateFormat")
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     @SuppressLint("SimpleDateFormat")
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     @SuppressLint("SimpleDateFormat")
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    public static final DateFormat FORMATOR_YMDTHMS =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
     @SuppressLint("SimpleDateFormat")
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
+    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
     @SuppressLint("SimpleDateFormat")
@@ -39,7 +44,7 @@
     @SuppressLint("SimpleDateFormat")
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     @SuppressLint("SimpleDateFormat")
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     @SuppressLint("SimpleDateFormat")
